The password hint has fixed wording: a prompt asking whether the password is forgotten, then the "contact support" link, always in Chinese and in that order. A screen that needs other words, another language, a sentence that continues after the link, or the link alone cannot get it from this styler. Let whoever builds the hint supply the text before the link, the link text and optional text after it, and leave out either surrounding part. Code that supplies no wording, including the existing Java callers, must keep compiling and get exactly today's hint.

PasswordSpanStyler takes an activity and a kind, and nothing else. For kinds 1 and 5, and in the fallback of style, it appends two segments: "忘记密码？请" with ReceiverAction, and "联系客服" with a nested styler that turns it into the link. Both strings are literals inside the branches, so whoever constructs the styler chooses the look of the link through the kind but has no say at all in the words.

The same pair of literals stands in three branches, and the only thing that differs between them is the kind handed to the nested styler: 0, 4 or 6. So the wording is not only fixed, it is fixed in three places. Reading constructor values separately in each branch would leave three copies of the same conditions, and the next adjustment could easily miss one. I want the segment order decided once, with the link kind as its only parameter.

Two replaceable strings would cover a change of words but not a change of sentence. In many languages the link does not come last: "Forgot your password? Contact support to reset it." needs plain text after it. So I want three parts, named prompt, linkText and suffix. The prompt and suffix are nullable, with null meaning that the segment is not appended. The link text is not nullable, because a hint without its link has no purpose here.

The alternative that the code itself suggests is to add more kinds, one per wording. I reject it. A kind already stands for a link style and a callback, and the kinds come in pairs, 1 with 0 and 5 with 4. Multiplying them by wording would make the numbers harder to follow, and each new text would still need a change in this class. Wording is data supplied by the screen, so it belongs in the constructor.

Compatibility decides how the constructor looks. The password activity is Java and builds the hint with two arguments, for kinds 1 and 5, and it also passes a kind 8 instance as a click handler. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameters go after kind, which leaves the meaning of existing positional arguments alone and gives Java forms with two, three, four and five arguments.

The defaults are the two strings used now, plus null for the suffix. Take kind 1 with no wording given. Today it appends "忘记密码？请" with ReceiverAction, then "联系客服" with a nested styler of kind 0. With the new constructor, prompt and linkText hold those same strings, the suffix is null, and the same two segments go out in the same order with the same nested kind. No third, empty segment appears, which is why I prefer null to a blank default.

Now take kind 5 with the prompt "Forgot your password? ", the link text "Contact support" and the suffix " to reset it.". Today those words cannot be passed, and a kind 5 styler yields the Chinese pair whatever the screen wants. Afterwards it appends three segments that read "Forgot your password? Contact support to reset it.", and only the middle one gets the nested styler, of kind 4. With a null prompt and no suffix, the link is the only segment.

The suffix is appended with ReceiverAction, just as the prompt is. That is the action already used for the part of the sentence that is not a link, so the text on either side of the link should look alike. I add no colour or click handling for it, since the aim is wording and the kinds already govern how the link is styled.

The nested styler needs none of the wording. Its kind is 0, 4 or 6, and those are the link kinds, which style the segment they are given and append nothing. I therefore construct it with the activity and the kind only, as now. The consequence is that wording passed directly to a link kind, or to a kind that only closes the screen, has no effect. That is reasonable, but somebody could be surprised by it, so the comments have to say it.

An empty link text is the one awkward input. It would append a segment with no characters, which probably leaves the user nothing to tap. I do not reject it or silently swap in the default: the first adds a new failure to a screen that only wants a label, and the second hides a mistake. The description of the parameter says that it should not be empty. Spacing is also left to the caller, because the segments are joined as given and Chinese needs no space where English does.

The fallback in style deserves the same treatment even though, as its comment says, it is reached only when style is called directly with a kind that invoke routes to finish. Leaving it on the fixed literals would make one hint-building path ignore the wording without any sign. It goes through the same helper with link kind 6, and its comment stays true. The header comment and the description of style also need a mention of the wording, since they are where a reader learns what the kinds do.

A test should pin down the default case first: kinds 1 and 5 built with two arguments give a text equal to "忘记密码？请联系客服". It should then check that all three parts appear in order, that a null prompt leaves the link first, and that the click lands on the link range rather than on the prompt or the suffix. Calling style directly on a kind 3 instance with custom words covers the fallback. A two-argument construction from Java is worth compiling too, because that is what the generated constructors are there to protect.

@@ -3,7 +3,8 @@
  * as a view click listener that closes the screen. invoke sends six kinds to style and all other
  * kinds to activity.finish(). The appending kinds (1, 5 and any kind that reaches style's
  * fallback) create a nested styler for the link segment. Each link kind sets a colour and hands a
- * PasswordActionCallback to the span as its click listener.
+ * PasswordActionCallback to the span as its click listener. The words of the hint can be replaced
+ * through the constructor; without them the appending kinds use the Chinese default.
  */
 package app.teenage.ui
 
@@ -14,9 +15,20 @@
 import app.ui.receiver.append
 import com.ralterix.radio.teenage.TeenagePasswordActivity
 
-internal class PasswordSpanStyler(
+/**
+ * Only the appending kinds read the wording; every other kind ignores it. The parts are joined as
+ * given, so any space between them has to be part of the text.
+ *
+ * @param prompt plain text before the link, or null to start with the link
+ * @param linkText text of the support link, which should not be empty
+ * @param suffix plain text after the link, or null to end with the link
+ */
+internal class PasswordSpanStyler @JvmOverloads constructor(
     private val activity: TeenagePasswordActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val prompt: String? = "忘记密码？请",
+    private val linkText: String = "联系客服",
+    private val suffix: String? = null
 ) : (Any) -> Unit {
     override fun invoke(target: Any) {
         when (kind) {
@@ -31,7 +43,8 @@
     /**
      * The kinds come in pairs: kind 1 links through kind 0 (callback kind 0), kind 5 through kind
      * 4 (callback kind 2), and the fallback through kind 6 (bold, callback kind 3). Kind 2 is the
-     * bold link with callback kind 1.
+     * bold link with callback kind 1. Kinds 1, 5 and the fallback build the same sentence from
+     * [prompt], [linkText] and [suffix] and differ only in the kind of their link.
      */
     fun style(builder: SpanBuilder) {
         when (kind) {
@@ -48,17 +61,7 @@
             }
 
             1 -> {
-                builder.append(
-                    "忘记密码？请",
-                    ReceiverAction
-                )
-                builder.append(
-                    "联系客服",
-                    PasswordSpanStyler(
-                        activity,
-                        kind = 0
-                    )
-                )
+                appendHint(builder, linkKind = 0)
             }
 
             2 -> {
@@ -87,17 +90,7 @@
             }
 
             5 -> {
-                builder.append(
-                    "忘记密码？请",
-                    ReceiverAction
-                )
-                builder.append(
-                    "联系客服",
-                    PasswordSpanStyler(
-                        activity,
-                        kind = 4
-                    )
-                )
+                appendHint(builder, linkKind = 4)
             }
 
             6 -> {
@@ -116,18 +109,28 @@
             else -> {
                 // This branch is reached only when style is called directly with a kind that
                 // invoke routes to finish, for example style(builder) on a kind-3 instance.
-                builder.append(
-                    "忘记密码？请",
-                    ReceiverAction
-                )
-                builder.append(
-                    "联系客服",
-                    PasswordSpanStyler(
-                        activity,
-                        kind = 6
-                    )
-                )
+                appendHint(builder, linkKind = 6)
             }
         }
     }
+
+    /**
+     * Appends the prompt, the link and the suffix in that order, leaving out a null prompt or
+     * suffix. The link segment is styled by a nested styler of [linkKind].
+     */
+    private fun appendHint(builder: SpanBuilder, linkKind: Int) {
+        if (prompt != null) {
+            builder.append(prompt, ReceiverAction)
+        }
+        builder.append(
+            linkText,
+            PasswordSpanStyler(
+                activity,
+                kind = linkKind
+            )
+        )
+        if (suffix != null) {
+            builder.append(suffix, ReceiverAction)
+        }
+    }
 }
